The community route tests mostly check the positive side of each rule. A member count rises, a search finds the new community, the maker can delete an event. They rarely check what each rule must leave out. Nothing pins a community's state before anyone joins, a search that should miss by term or by sport, that joining alone does not grant the right to set a challenge, or that a deleted event also leaves the events list. Those cases should be asserted, so a stub that counts, finds or permits too much fails these tests.

The first test creates "Padel" as admin, checks that the creator holds `community_admin`, then has the second user join and post. After that it checks `members_count` 2 and `posts_count` 1, one entry in the member's own list, and one search hit. Every count is read only after the join and the post. A stub that always reported 2 and 1, or that put the new community in every user's own list, would pass. Reading the community as the second user before the join closes that gap. It should give `community_admin` false, `members_count` 1 (the creator already counts, since a second join by the creator is refused), `posts_count` 0, and an empty list for `my_community=1`.

The search check has the same weakness. It sends "padel" with sport 1 and expects `total` 1. A stub that ignored the term or the sport filter would still pass. I want two misses beside the hit: "tennis" with sport 1, and "padel" with sport 2. Each should give a total of 0.

The search call is long. It builds the JSON body with `search` and `sports`, sends it, and digs into `result.pagination.total`. Writing it out three times would bury the point. I therefore want a small private helper next to `community` that takes the client, the term and the sport id and returns the total. The existing hit check becomes `assertEquals(1, searchTotal(other, "padel", 1))`. It sends the same body and asserts the same value, so nothing is loosened. The `found` variable is only used for that one assertion, so folding it into the helper loses nothing.

In the second test, the second user's challenge request on community 1 is refused before that user joins. That cannot tell the rule "only the admin" apart from the weaker rule "only members". Asking again right after both users join, with the same fields, shows the difference. Community 1 is probably seeded with an admin who is neither of these users, so the request should still fail. The test name already claims the stricter rule, so this assertion only makes the test check what it says.

The same test ends by checking that a single-event fetch fails after the maker deletes the event. The list route is only checked before the deletion, where it has length 1. Since that was the only event in the list, asking for page 1 again after the deletion should give length 0. A stub that hid the single event while leaving it in the list would then be caught.

For the edge cases: each test builds its own server, because the fields are initialised per test instance, so the new users belong to no community before the first test begins. The empty `my_community` list therefore rests only on what the test does. The "padel"/sport 2 miss assumes the seeded community that uses sport 2 is not called Padel. That seems likely from how the second and third tests use ids. I keep the missed term plainly unrelated rather than a near-spelling, so the check tests the filter and not the fuzziness of the match.

Here is one example with values. Before the join, `community(other, id)` gives members 1, posts 0, admin false. After the join and the post it gives members 2, posts 1, as already asserted. Under the present lines only the second reading is checked. With the new lines both are, so a constant count fails. Likewise `searchTotal(other, "tennis", 1)` must give 0, while the present lines would say nothing about a search that ignores the term.

No production code changes. Only assertions and a helper are added, and the one reshaped check keeps its request and its expected value, so every current check still runs as strictly as before.

@@ -23,12 +23,24 @@
         return h.get("/api/v4/communities/" + id).r().getJSONObject("result").getJSONObject("community");
     }
 
+    // how many communities a search for the term within the one sport finds
+    private int searchTotal(Http h, String term, int sport) {
+        return h.send("POST", "/api/v4/communities_search", "application/json",
+                new JSONObject().put("search", term).put("sports", new org.json.JSONArray().put(sport)).toString()).r()
+                .getJSONObject("result").getJSONObject("pagination").getInt("total");
+    }
+
     @Test
     public void creatorAdminsItOthersJoinToPostAndItIsFoundBySearch() {
         assertFalse(admin.multipart("POST", "/api/v4/communities", "name", "Padel", "description", "Evenings", "location", "Doha", "sports_id", "1").ok());
         String id = String.valueOf(admin.multipart("POST", "/api/v4%2Fcommunities", "name", "Padel", "description", "Evenings", "location", "Doha",
                 "sports_id", "1", "terms_and_condition", "1", "private", "0").r().getJSONObject("result").getLong("id"));
         assertTrue(community(admin, id).getBoolean("community_admin"));
+        JSONObject before = community(other, id); // seen by someone who has not joined yet
+        assertFalse(before.getBoolean("community_admin"));
+        assertEquals(1, before.getInt("members_count"));
+        assertEquals(0, before.getInt("posts_count"));
+        assertEquals(0, other.get("/api/v5/communities?page=1&my_community=1").r().getJSONObject("result").getJSONArray("data").length());
         assertFalse(admin.multipart("POST", "/api/v4/communities_commu", "community_id", id).ok());
         assertFalse(other.multipart("POST", "/api/v4/communities_post", "community_id", id, "title", "Hi", "body", "Anyone?").ok());
         other.multipart("POST", "/api/v4/communities_commu", "community_id", id);
@@ -40,9 +52,9 @@
         assertEquals("Sara", post.getString("created_by"));
         assertEquals("JPEG", new Http("").get(post.getString("image")).body); // the picture as uploaded, at a URL the feed loads
         assertEquals(1, other.get("/api/v5/communities?page=1&my_community=1").r().getJSONObject("result").getJSONArray("data").length());
-        JSONObject found = other.send("POST", "/api/v4/communities_search", "application/json",
-                new JSONObject().put("search", "padel").put("sports", new org.json.JSONArray().put(1)).toString()).r().getJSONObject("result");
-        assertEquals(1, found.getJSONObject("pagination").getInt("total"));
+        assertEquals(1, searchTotal(other, "padel", 1));
+        assertEquals(0, searchTotal(other, "tennis", 1)); // the term must match
+        assertEquals(0, searchTotal(other, "padel", 2)); // and so must the sport
     }
 
     @Test
@@ -51,12 +63,15 @@
                 "distance", "100", "sports_id", "2").ok());
         other.multipart("POST", "/api/v4/communities_commu", "community_id", "1");
         admin.multipart("POST", "/api/v4/communities_commu", "community_id", "1");
+        assertFalse(other.multipart("POST", "/api/v4/challenge", "community_id", "1", "start_date", "2027-01-01", "end_date", "2027-01-31",
+                "distance", "100", "sports_id", "2").ok()); // joining does not make one the admin
         String ev = String.valueOf(other.multipart("POST", "/api/v4/community_event", "name", "Run", "description", "5k", "community_id", "1",
                 "sports_id", "2", "event_date", "2027-01-10", "is_active", "1").r().getJSONObject("result").getLong("id"));
         assertEquals(1, admin.get("/api/v4/community_events_list/1?page=1").r().getJSONObject("result").getJSONArray("data").length());
         assertFalse(admin.send("DELETE", "/api/v4/community_event/" + ev, null, null).ok());
         assertTrue(other.send("DELETE", "/api/v4/community_event/" + ev, null, null).ok());
         assertFalse(other.get("/api/v4/community_event/" + ev).ok());
+        assertEquals(0, admin.get("/api/v4/community_events_list/1?page=1").r().getJSONObject("result").getJSONArray("data").length());
     }
 
     @Test
